ChooseCountryFragment repeats the same view lookups for the search field and the country list throughout the class, with the view ids and casts spelled out each time. Its onViewCreated also mixes the debounced search with the list's layout, adapter and divider setup. This makes the screen harder to read than its job warrants, and changing either widget means touching several places. Please state each lookup once and keep the search wiring and the list setup apart. Users should notice nothing: the debounce, the text sent, row refreshing, keyboard closing, divider and teardown all stay as they are.

The screen has two widgets that matter, the search field and the country list, and the code finds both again each time it needs them. The expression with R.id.te_country_search_input and the TextInputEditText type argument appears in onItemClick, in the call to RxTextView.textChanges, and once more inside the subscriber. The expression with R.id.rv_country_items and RecyclerView appears once in the subscriber and three times in the list setup. That makes seven spelled-out lookups for two views.

The repetition hides what onViewCreated does. It starts a debounced text subscription and then configures a RecyclerView, but both jobs sit in one run of long lines that mostly say requireView().findViewById. A reader has to compare ids to see that three separate statements concern the same list. If an id or a widget type changes, every copy has to follow.

I want one definition per widget, and the awkward point is that the callers do not all hold the same kind of view. onItemClick uses view?.findViewById, so it passes null to closeKeyBoard when the fragment has no view. The other places use requireView(), which throws in that case. A single fragment property built on requireView() would therefore turn a tolerated null in onItemClick into an exception, while one built on the nullable view would force null handling into the setup code, which does not need it.

Private extension properties on View settle this. View.searchInput and View.countryList each hold the id and the type once, and the caller decides how to obtain the view. onItemClick becomes view?.searchInput, which still gives null when there is no view, and onViewCreated uses its non-null view parameter directly. That parameter is the view the fragment framework has just stored, so it is the same object requireView() returns at that moment.

I considered storing the two widgets in lateinit fields or behind by lazy. A fragment instance can outlive its view and create another one, so a lazy value would keep pointing at the first view's widgets, and a lateinit field would keep a destroyed view reachable until it is reassigned. The getters store nothing, so there is no such state to clear in onDestroyView.

With the lookups named, I split the setup by responsibility. subscribeToSearchInput takes the field and the list and returns the Disposable, and setUpCountryList takes only the list. onViewCreated is left with resolving the list once, assigning searchDisposable and calling the setup. I return the subscription instead of assigning it inside the helper, so the assignment to searchDisposable stays in the lifecycle method that pairs with onDestroyView. I also keep the order: the subscription starts first, then the layout manager, the adapter and the divider follow.

The subscriber is where the lookup semantics change slightly. Today each debounced event calls requireView() twice, once to clear the recycledViewPool and once to read the text. In the new form it uses the two widgets it received. Those are the same objects for the lifetime of that view, because the subscription is created in onViewCreated and disposed in onDestroyView. When the fragment gets a new view, onViewCreated runs again and passes the new widgets.

Take a user who types "fra" and then stops. Under the present lines, 300 milliseconds after the last keystroke the subscriber looks up the list and clears its pool, calls notifyDataSetChanged, looks up the field and calls searchInputChanged("fra"). Under the new lines the pool is cleared, the adapter is notified and searchInputChanged("fra") is called in the same order, with no lookups. The text must still come from searchInput.text and not from the emitted value, because the present comment states that as deliberate; if the field changes between the debounce firing and the main thread running the subscriber, the current text is what gets sent.

The start of the screen is the second case worth following. RxTextView.textChanges emits the current text on subscription, so an empty field leads to searchInputChanged("") once the debounce has passed. That delivery goes through AndroidSchedulers.mainThread(), so it cannot run in the middle of onViewCreated, and the list is fully configured by then. This holds before and after, as neither the operators nor the order of the two steps changes. The setup itself goes from four lookups to two.

One comment becomes false and has to change with the code. onDestroyView explains the disposal by saying that the subscriber calls requireView(), which throws without a view. After this change the subscriber holds the widgets directly, so a late event would no longer throw but would work on views that are gone. Disposal is just as necessary, only for a different reason, and the comment should say so. The dispose call, the null assignment and their place before super.onDestroyView() stay. Holding the widgets in the subscriber adds no lasting reference, since disposing removes the text listener and the field then drops the subscription.

The divider code moves as it is, including the double-bang on ContextCompat.getDrawable. A missing drawable still fails in the same way and after the adapter has been attached. I leave the local name dithered alone, because renaming it has nothing to do with the lookups. The class keeps its public surface: IncompleteAccountActivity constructs the fragment without arguments, and everything new is private. No import changes either, since TextInputEditText, RecyclerView, View and Disposable are already in use here.

A test should pin behaviour, not structure. With a fake or mocked view model, typing "f", "fr" and "fra" in quick succession should send only "fra" after the pause, and destroying the view before the pause ends should send nothing. After view creation the list should have a linear layout manager, an adapter and a single item decoration. Recreating the view on the same fragment instance and typing again is the most useful addition, because it would catch anyone who later caches the widgets in a field.

@@ -55,6 +55,18 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Looked up on the view the caller holds and never stored, so it cannot outlive that view. A
+     * caller with a nullable view can use a safe call.
+     */
+    private val View.searchInput: TextInputEditText
+        get() = findViewById(R.id.te_country_search_input)
+    /**
+     * The list that shows the rows of countryAdapter; looked up in the same way as searchInput.
+     */
+    private val View.countryList: RecyclerView
+        get() = findViewById(R.id.rv_country_items)
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so the injected factory is set before any later lifecycle
         // step uses it.
@@ -71,7 +83,7 @@
      * it down.
      */
     override fun onItemClick(country: Country) {
-        (activity as BaseActivity?)?.closeKeyBoard(view?.findViewById<TextInputEditText>(R.id.te_country_search_input))
+        (activity as BaseActivity?)?.closeKeyBoard(view?.searchInput)
         viewModel.selectCountry(country)
         requireActivity().onBackPressed()
     }
@@ -83,34 +95,47 @@
         // Only non-null states reach the observer.
         viewModel.stateData.nonNull().observe(this, CountriesObserver())
 
-        // Filter the country list once typing pauses
-        searchDisposable = RxTextView.textChanges(requireView().findViewById<TextInputEditText>(R.id.te_country_search_input))
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Discards recycled row views and rebinds every visible row before the new
-                    // query is sent.
-                    requireView().findViewById<RecyclerView>(R.id.rv_country_items).recycledViewPool.clear()
-                    countryAdapter.notifyDataSetChanged()
-                    // Reads the field's current text at the moment the debounce fires, not the
-                    // value emitted by the stream.
-                    viewModel.searchInputChanged(requireView().findViewById<TextInputEditText>(R.id.te_country_search_input).text.toString())
-                }
+        val countryList = view.countryList
+        searchDisposable = subscribeToSearchInput(view.searchInput, countryList)
+        setUpCountryList(countryList)
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_country_items).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv_country_items).adapter = countryAdapter
+    override fun onDestroyView() {
+        // Disposed before the view goes away, because the subscriber holds this view's search
+        // field and list and must not use them afterwards.
+        searchDisposable?.dispose()
+        searchDisposable = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Filters the country list once typing pauses. The caller has to dispose the returned
+     * subscription before the given views are destroyed.
+     */
+    private fun subscribeToSearchInput(searchInput: TextInputEditText, countryList: RecyclerView): Disposable =
+            RxTextView.textChanges(searchInput)
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        // Discards recycled row views and rebinds every visible row before the new
+                        // query is sent.
+                        countryList.recycledViewPool.clear()
+                        countryAdapter.notifyDataSetChanged()
+                        // Reads the field's current text at the moment the debounce fires, not the
+                        // value emitted by the stream.
+                        viewModel.searchInputChanged(searchInput.text.toString())
+                    }
+
+    /**
+     * Attaches the adapter and puts a transparent divider between the rows.
+     */
+    private fun setUpCountryList(countryList: RecyclerView) {
+        countryList.layoutManager = LinearLayoutManager(requireContext())
+        countryList.adapter = countryAdapter
         val dithered = TopDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
         // The double-bang throws if the drawable cannot be loaded.
         dithered.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.transparent_divider_8dp)!!)
-        requireView().findViewById<RecyclerView>(R.id.rv_country_items).addItemDecoration(dithered)
-    }
-
-    override fun onDestroyView() {
-        // Disposed before the view goes away, because the subscriber calls requireView(), which
-        // throws once no view exists.
-        searchDisposable?.dispose()
-        searchDisposable = null
-        super.onDestroyView()
+        countryList.addItemDecoration(dithered)
     }
 
     /**
